The stats pager keeps its page count in a separate constant that must be kept equal, by hand, to the length of the period titles. A comment warns about this. If someone adds or drops a period in one place and not the other, the pager asks for a title that doesn't exist, or silently shows fewer pages. The titles are also built by repeating the same lookup once per period. The list of periods should be the single thing that decides how many pages there are. The pages, titles and charts the user sees must stay exactly as they are.

Today the adapter has two facts that have to agree. `COUNT` is a static constant set to 3, and `getCount` returns it. `titles` is a three-element array that the constructor fills with three explicit `context.getString` calls for day, week and month. `getPageTitle` indexes `titles` by position. The javadoc on `COUNT` admits the coupling: it must stay equal to the length of `titles`. Nothing enforces that. If `COUNT` is raised to 4 without a fourth title, the pager calls `instantiateItem` for position 3. `getPageTitle(3)` then throws an `ArrayIndexOutOfBoundsException`. If a fourth title is added and `COUNT` is left alone, the extra period never shows up, and nothing tells anyone.

The simplest fix is to remove the second fact altogether. The periods are an ordered list of string resources. I keep that list as a static `int[]` of resource ids, in page order. The constructor builds `titles` from it in a loop, and `getCount` returns `titles.length`. After that, the count cannot differ from the number of titles, because it is that number. The three near-identical `getString` calls become a single loop, which is the duplication part of the change.

I considered keeping `COUNT` and deriving it as `PERIOD_NAMES.length`. That still leaves two names for one value, and it adds nothing that `titles.length` doesn't already give. I also considered precomputing the full "sessions per …" strings in the constructor, so that `getPageTitle` becomes a plain array read. That would fix the locale and the `sessions_per` format at construction time. Today they are read on every call. I keep `getPageTitle` exactly as it is, so its output does not change in any situation. Only the source of the period names moves.

The resource-id array gets a `@StringRes` annotation so lint can check that only string ids go into it. The file already depends on `androidx.annotation` for `@NonNull`, so importing `StringRes` from the same package adds no dependency. While I'm at it, `context` and `titles` become `final`. Both are assigned only in the constructor, and marking them makes clear that the list of titles is fixed for the adapter's lifetime. That fixed length is what lets `getCount` rely on it.

`destroyItem` has a small oddity of its own. Its third parameter is named `chart`, yet what the pager passes back is the page view returned from `instantiateItem`. A comment exists only to explain that the name is wrong. Renaming the parameter to `page` lets the comment go. Parameter names are not part of the override's signature, so the `PagerAdapter` contract is unaffected.

The header comment says the adapter supplies three pages. After the change the number comes from the period list, so I reword the opening to say there is one page per period (day, week, month). It remains true if the list ever changes. The rest of the header still holds. Titles are still built from `sessions_per`, each chart is still filled by `StatsCounter.init` with the page position, and identity comparison in `isViewFromObject` is untouched. The comment in `instantiateItem` about the title and chart sharing the same position (0, 1 or 2) also remains accurate, since those are still the positions for the three periods.

Concrete values stay the same. Before, `getCount()` returns `COUNT`, which is 3. After, it returns `titles.length`, which is 3 because the id array has three entries. Before, `getPageTitle(1)` formats `sessions_per` with `context.getString(R.string.week)`. After, `titles[1]` is still `context.getString(R.string.week)`, because the loop walks the ids in the same order, so the result is the same string. Position 3 is still out of range in both versions. The difference is that the pager can no longer be told there is a position 3 without a matching title.

Callers are unaffected. `StatsFragment` constructs the adapter as `new StatsPageAdapter(data, getContext())`, and the constructor signature does not change. No public or overridden member changes its name or return type. One thing still has to be checked, and it stays as it is today: `StatsCounter.init` probably handles only positions 0 to 2. Growing the period list therefore also means teaching it the new position. The new comment on the array should not suggest otherwise.

A test should pin down the invariant that matters. It can build the adapter with a real or mocked context and assert three things. `getCount()` equals 3. `getPageTitle(i)` returns a non-null title for every `i` below `getCount()`. Those titles come out in day, week, month order. That test would have caught the old drift between `COUNT` and `titles`, and it guards the loop's ordering against future reshuffles.

@@ -1,5 +1,6 @@
 /*
- * Supplies three ViewPager pages, each with a title and a BarChart. The title is built from the
+ * Supplies one ViewPager page per period (day, week, month), each with a title and a BarChart.
+ * The page count is the number of periods. The title is built from the
  * sessions_per format with "day", "week" or "month". Each page is inflated when requested, its
  * chart is filled by StatsCounter.init with the page position, and the page is removed when
  * destroyed. The page view itself is the key object returned to the pager, which is why
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -25,17 +27,22 @@
 public class StatsPageAdapter extends PagerAdapter {
 
     /**
-     * Must stay equal to the length of titles, since getPageTitle indexes titles by position.
+     * Period names used in the page titles, in page order. The page count is taken from the
+     * titles built from this array, so the two cannot drift apart.
      */
-    private static final int COUNT = 3;
+    @StringRes
+    private static final int[] PERIOD_NAMES = {R.string.day, R.string.week, R.string.month};
     private final StatsCounter statsCounter;
-    private Context context;
-    private String[] titles;
+    private final Context context;
+    private final String[] titles;
 
     public StatsPageAdapter(StatsCounter statsCounter, Context context) {
         this.statsCounter = statsCounter;
         this.context = context;
-        this.titles = new String[]{context.getString(R.string.day), context.getString(R.string.week), context.getString(R.string.month)};
+        this.titles = new String[PERIOD_NAMES.length];
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            titles[i] = context.getString(PERIOD_NAMES[i]);
+        }
     }
 
     @Override
@@ -55,9 +62,8 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object chart) {
-        // The object is the page view returned by instantiateItem, despite its parameter name.
-        collection.removeView((View) chart);
+    public void destroyItem(ViewGroup collection, int position, Object page) {
+        collection.removeView((View) page);
     }
 
     @Override
@@ -67,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return titles.length;
     }
 
     @Override
